Choosing a new board for a build configuration through device migration is a one-way step: once the board change has run, it offers nothing to take it back, so the user has to remember the earlier board and select it again by hand. Make the board change undoable, and the undo redoable. This must also work when no board was stored before, and when the step found nothing to write. If the configuration's board has been altered in the meantime, undo or redo must be refused with a clear message rather than overwrite that choice. A first-time migration should validate and write exactly as it does now.

At present perform asks isBoardValueDifferent whether the stored board differs from fBoard, calls BoardInfoStore.setBoard when it does, and then returns null. In the refactoring framework a null result means that the step has no undo. The earlier board is still in the store right before setBoard runs, but nobody keeps it, so the information needed to go back is lost at that moment.

The null also matters beyond this one step. The framework's composite change drops its whole undo as soon as one child returns none. BuildConfigDeviceMigrationChange creates this change from a configuration and a board and asks isBoardValueDifferent about it, so it probably adds it to such a composite. Whether a complete migration becomes undoable therefore depends on the other steps too, and that still has to be checked. What I can settle here is that the board step is no longer a reason for losing the undo.

The natural undo for setting a board is setting the previous one, which this class already knows how to do. I read the stored board before the write and return another BoardDeviceMigrationChange aimed at it. A separate undo class would repeat the same comparison and the same write. Since the returned object goes through the same perform, performing it yields a change in the opposite direction, so redo needs no further code.

An undo may run much later than the change it reverses, and blindly writing the old board could wipe out a selection made in between. So the returned change also carries the board that it expects to find, which is the fBoard of the change just performed, and isValid returns a fatal status when the store holds something else. I keep this check out of the public constructor: today isValid always gives an empty status, and a first-time migration is meant to replace whatever is there. A private constructor sets the expectation, and the public one delegates to it with the check off. The separate boolean is needed because null is a legitimate expected board, so null cannot also stand for having no expectation.

Take a store holding a board with id "A" and a change targeting "B". Today perform writes "B" and returns null. With the new lines it still writes "B", but returns a change that targets "A" and expects "B". If the store still holds "B", isValid gives an empty status and performing the undo restores "A", returning a redo that targets "B" and expects "A". If someone has picked "C" meanwhile, isValid reports a fatal error, so the framework does not run the undo and "C" survives.

The case without a difference needs a result as well. With a stored "A" and a distinct target object that also has id "A", perform writes nothing, now as before. Returning null there would still cost a surrounding composite its undo, so I return the reverse change regardless. Its target and its expectation have the same id, so it validates while "A" is stored, and performing it again writes nothing. If no board was stored, the undo targets null. That is no new kind of call: perform already passes a null fBoard to setBoard when the stored board has a non-empty id.

The validity check has to use the same notion of equality as the write decision, or the two could disagree about distinct objects with equal ids. I therefore move the comparison into a private method that takes the board to compare with, and let isBoardValueDifferent call it with fBoard. Its signature and results stay as they are, so the existing caller gets the same answer. The opening comment claims that validation is always empty and that no undo exists; both statements become false and need rewording.

A test should pin down the round trip from "A" to "B" and back, including redo, and the same trip starting from a null board. It should check that an undo made for "B" is fatal once "C" is stored, and that a change built through the public constructor still validates with an empty status whatever the store holds. The equal-id case deserves an assertion that a non-null undo comes back and that setBoard is not called in either direction.

@@ -2,8 +2,9 @@
  * Stores a newly chosen board on a managed-build configuration as a refactoring change. The
  * constructor captures the configuration and the target board. perform asks isBoardValueDifferent
  * whether the board held by BoardInfoStore differs from the target, and writes the target only
- * when it does, so running the change when nothing differs leaves the store untouched. Validation
- * always returns an empty status, and no undo change is produced.
+ * when it does, so running the change when nothing differs leaves the store untouched. perform
+ * returns a change that puts the previous board back. Only such a returned change is validated: it
+ * is refused when the stored board is no longer the one it is meant to replace.
  */
 package com.velrator.cdt.managedbuild.ui.internal.devicemigration.change;
 
@@ -29,6 +30,9 @@
 
     private final @NonNull IConfiguration fConfig;
     private final IBoard                  fBoard;
+    // Board that must still be stored when an undo or redo runs; null stands for "no board".
+    private final IBoard                  fExpectedBoard;
+    private final boolean                 fCheckExpectedBoard;
 
     /**
      * @param config
@@ -37,8 +41,25 @@
      *            - Target board.
      */
     public BoardDeviceMigrationChange(@NonNull IConfiguration config, IBoard newBoard) {
-        fConfig = config;
-        fBoard  = newBoard;
+        this(config, newBoard, null, false);
+    }
+
+    /**
+     * @param config
+     *            - configuration object.
+     * @param newBoard
+     *            - Target board.
+     * @param expectedBoard
+     *            - Board that the change is meant to replace.
+     * @param checkExpectedBoard
+     *            - Whether the change is valid only while the expected board is stored.
+     */
+    private BoardDeviceMigrationChange(@NonNull IConfiguration config, IBoard newBoard, IBoard expectedBoard,
+            boolean checkExpectedBoard) {
+        fConfig             = config;
+        fBoard              = newBoard;
+        fExpectedBoard      = expectedBoard;
+        fCheckExpectedBoard = checkExpectedBoard;
     }
 
     @Override
@@ -58,6 +79,10 @@
 
     @Override
     public RefactoringStatus isValid(IProgressMonitor pm) throws CoreException, OperationCanceledException {
+        if (fCheckExpectedBoard && isStoredBoardDifferentFrom(fExpectedBoard)) {
+            return RefactoringStatus.createFatalErrorStatus(
+                    "The board of the configuration has been changed since the device migration."); //$NON-NLS-1$
+        }
         return new RefactoringStatus();
     }
 
@@ -66,6 +91,7 @@
 
         pm.beginTask(MessageFormat.format(DeviceMigrationMessages.BuildOptionDeviceMigrationChange_Job_SettingOption,
                 "Board"), 1); //$NON-NLS-1$
+        IBoard previousBoard = BoardInfoStore.getBoard(fConfig);
         if (isBoardValueDifferent()) {
             BoardInfoStore.setBoard(fConfig, fBoard);
         }
@@ -73,19 +99,23 @@
 
         pm.done();
 
-        // Returning null means no undo change is offered for this step.
-        return null;
+        // Offered even if nothing was written, as a null would tell the caller that undo is impossible.
+        return new BoardDeviceMigrationChange(fConfig, previousBoard, fBoard, true);
     }
 
     protected boolean isBoardValueDifferent() {
+        return isStoredBoardDifferentFrom(fBoard);
+    }
+
+    private boolean isStoredBoardDifferentFrom(IBoard board) {
         IBoard currentBoard = BoardInfoStore.getBoard(fConfig);
         // Identical references, including both null, return false at once. Otherwise ids are
         // compared, with null mapped to an empty string. For example, two distinct board objects
-        // that both have id "A" yield false, while a stored null and a new board "A" yield true.
-        if (currentBoard != fBoard) {
+        // that both have id "A" yield false, while a stored null and a given board "A" yield true.
+        if (currentBoard != board) {
             String currentId = (currentBoard != null) ? currentBoard.getId() : ""; //$NON-NLS-1$
-            String newBoardId = (fBoard != null) ? fBoard.getId() : ""; //$NON-NLS-1$
-            return !currentId.equals(newBoardId);
+            String boardId = (board != null) ? board.getId() : ""; //$NON-NLS-1$
+            return !currentId.equals(boardId);
         }
         return false;
     }
